On the settings screen a player can untick every operator checkbox, which stores an operator mask with no operator in it. The start button still works in that state, so a game can be launched with nothing to calculate. The screen should stop that: while no operator is checked, the start button should be unavailable, and it should become usable again as soon as any operator is ticked. This applies both when the screen opens with an empty saved selection and while the player toggles boxes. Difficulty handling and the saved preference format stay as they are.

Today the screen reads the operator mask from the shared preferences, ticks the four checkboxes from it, and then writes the mask back on every toggle. The toggle handler starts from the stored value and either ORs a flag in or XORs it out. Nothing checks what the result is. Suppose the stored mask equals GameContext.PLUS and the player unticks plus. The handler computes PLUS ^ PLUS, which is zero, and commits zero under Setting.SIGN. The start button is untouched throughout, so one more tap opens PlayActivity with an empty operator set.

The need is plain from this code. The mask is the only thing that tells the game which operators to use, and this screen is the only place that writes it. A mask with none of the four bits is a state the screen should not let the player carry into a game. Nothing in this file stops it.

I see two ways to handle it. One is to refuse the last untick by setting the box back to checked. The other is to leave the boxes alone and disable the start button while the mask is empty. Re-checking the box fights the user. It also re-enters the same listener through setChecked, and that listener writes the preference again. That works, but it is easy to get wrong. Disabling start is simpler to reason about and gives clearer feedback: the player sees why they cannot continue and can tick whichever operator they prefer. It also leaves the storage logic exactly as it is, so whatever reads Setting.SIGN later sees the same values it sees today. The only difference is that it can no longer be reached with an empty mask through this screen's start button.

To decide "empty" I need one definition of which bits count. I plan a private constant that ORs GameContext.PLUS, SUB, MULTI and DIVID together, plus a small predicate that tests a mask against it. Testing against the four flags, rather than testing the mask for non-zero, matters because onCreate casts the stored int to a byte before using it. A stored value with only high bits would survive as a non-zero byte and yet tick no checkbox. Masking with the operator flags keeps the button state consistent with what the checkboxes show. The flags are combined with | in the handler already, so ORing them into an int constant is safe.

A second helper takes a mask and sets the start button's enabled state from the predicate. It is called in two places. In onCreate it runs right after the four checkboxes are set up, using the same byte sign the boxes were ticked from. That way a player who left the screen with nothing selected comes back to a disabled button rather than a live one. In the checkbox handler it runs right after the commit, with the mask that was just stored. Each toggle therefore updates the button from the value that is now persisted, not from a separate reading of the widgets.

Running the update after the commit instead of before is deliberate. The helper only reads the local mask, so the order does not change the outcome. Placing it last keeps the rule that the button always reflects the stored state. It also keeps the existing storage lines untouched.

The click handler needs a guard too. A disabled button ignores touches, but performClick on a view does not check the enabled flag and still calls the listener. Robolectric tests drive this activity, so that path is realistic. Inside the v == start branch I re-read Setting.SIGN with the same GameContext.PLUS default and return early when the predicate says there is no operator. This keeps the rule in force no matter how the click arrives. When an operator is present, the intent, startActivity and finish behave exactly as before.

Two examples. Start from a stored mask equal to GameContext.PLUS with only plus ticked, and untick plus. Under the present code the stored mask becomes zero, start stays enabled, and tapping it opens PlayActivity. Under the new code the stored mask also becomes zero, but the button is disabled, and a programmatic click returns without starting anything. Now tick sub from that empty state. Zero OR GameContext.SUB is stored, the predicate finds the SUB bit, the button is enabled again, and a click opens PlayActivity and finishes the screen as it always has.

There are a few edge cases. A fresh install with no stored mask falls back to GameContext.PLUS, so the button starts enabled, as it is today. The difficulty radio group has no effect on the button; its listener and the DIFF_VALS lookup stay as they are. The XOR on untick remains. It can set a bit if the stored mask and the boxes ever disagree, but after onCreate they agree on all four flags, and changing that arithmetic is not what this task is about. The helper reads start, which onCreate assigns before any listener is registered, so neither call site can reach it while it is still null.

The comment at the head of the file says the start button opens PlayActivity and closes the screen. That is still true, but it now needs the condition. I will extend it to say the button stays disabled while no operator is checked. The new constant and helpers get short Javadoc in the same style as the existing DIFF_VALS comment.

Callers are unaffected in what they can call. MenuActivity just starts this activity with an intent, and the test builds it through Robolectric's setup. No public member changes name or signature, and no preference key or stored value changes shape.

A test should check several things. A freshly set up activity has start enabled. Unticking the only ticked operator disables start and stores a mask with none of the four bits. Calling performClick on start in that state starts no PlayActivity and does not finish the activity. Ticking any single operator enables start again. A second activity built after the empty mask was saved opens with start already disabled, which exercises the onCreate path.

@@ -3,7 +3,8 @@
  * starting. onCreate reads the saved operator bitmask and difficulty from the shared preferences
  * file, sets the four checkboxes and the radio group from them, and only then registers the
  * listeners, so each later toggle rewrites the stored value at once. The start button opens
- * PlayActivity and closes this screen.
+ * PlayActivity and closes this screen; it stays disabled while no operator is checked, so a game
+ * can never start with an empty operator set.
  */
 package com.pelbelor.calculate;
 
@@ -31,6 +32,12 @@
 	 */
 	private final int[] DIFF_VALS = new int[] { R.id.easy, R.id.normal,
 			R.id.hard, R.id.crazy };
+	/**
+	 * Every operator flag the four checkboxes can set; a stored mask with none of these bits has
+	 * no operator to play with.
+	 */
+	private static final int ALL_SIGNS = GameContext.PLUS | GameContext.SUB
+			| GameContext.MULTI | GameContext.DIVID;
 	private SharedPreferences pref = null;
 
 	@Override
@@ -56,6 +63,8 @@
 		CheckBox sub = (CheckBox) findViewById(R.id.sub);
 		sub.setChecked((sign & GameContext.SUB) > 0 ? true : false);
 		sub.setOnCheckedChangeListener(this);
+		// A saved selection with no operator opens with start already disabled.
+		updateStart(sign);
 		RadioGroup difficulty = (RadioGroup) findViewById(R.id.difficulty);
 		// Stored difficulty minus one picks the button: the default 1 checks easy, and a stored 3
 		// checks hard. The stored value must lie in 1 to 4 to index the array.
@@ -67,6 +76,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == start) {
+			if (!hasSign(pref.getInt(Setting.SIGN, GameContext.PLUS))) {
+				// A disabled button ignores touches, but performClick still reaches here.
+				return;
+			}
 			Intent intent = new Intent(this, PlayActivity.class);
 			this.startActivity(intent);
 			// finish removes this screen, so leaving play does not return here.
@@ -144,5 +157,21 @@
 		Editor editor = pref.edit();
 		editor.putInt(Setting.SIGN, sign);
 		editor.commit();
+		updateStart(sign);
+	}
+
+	/**
+	 * Whether the mask holds at least one of the four operator flags.
+	 */
+	private boolean hasSign(int sign) {
+		return (sign & ALL_SIGNS) != 0;
+	}
+
+	/**
+	 * Enables the start button only when the mask names an operator, so the player cannot open
+	 * PlayActivity with nothing to calculate.
+	 */
+	private void updateStart(int sign) {
+		start.setEnabled(hasSign(sign));
 	}
 }
